When the reader is already open and a new intent arrives that names a chapter, that chapter is lost. If the intent is for the book on screen, nothing happens at all. If it is for another book, that book opens without the chapter. A link to a specific chapter therefore works only when the reader starts from scratch.

A positive chapter id in a later intent should be honoured in both cases, including when the book is still downloading or opening. Intents without a usable chapter must behave exactly as they do today.

The gap is in onNewIntent. It reads BID from the new intent, compares it with argBookId and returns when the two are equal. CID is never read on that path. For a different book it finishes the screen and calls gotoBookBrowser with three arguments: the new id, the source and the detail. The chapter is not one of them, so it is dropped there too.

At launch the same extra is respected. argChapId parses CID from a String or an Int, and openPosition turns a positive value into a position at offset 0 in that chapter. The difference between the two entry points looks accidental. The comment in onNewIntent says there is no need to reopen the same book, which is reasonable when the intent asks only for the book, but not when it asks for a specific place in it.

Take a reader open on book 100 that was launched without a chapter, and a new intent with bid "100" and cid "5". Today newBookId is 100, the comparison succeeds and the method returns, so the page does not move. After the change, the chapter id parses to 5, becomes the requested chapter, and the book is reopened at core.createPosition(5, 0, false). The same intent with cid "0" still returns without doing anything, because 0 does not count as a chapter.

Now take bid "200" and cid "7" arriving at the same screen. Today gotoBookBrowser receives 200, the source and the detail, and the 7 goes nowhere. After the change, this screen finishes and a new BookBrowserActivity starts with every extra of the incoming intent, including cid "7", which the new instance reads as its launch chapter. When bid "200" comes without a chapter, the call to gotoBookBrowser stays as it is.

The first obstacle to reopening in place is that openPosition is lazy. Once the log line in openBook has read it, every later open uses the same value, so running the open flow again would return to the launch position. I keep that lazy computation under a new name for the launch case, and make openPosition a getter that prefers the requested chapter. Without a requested chapter, the launch value is still computed once and reused, so repeated opens after a download do not start picking up a different shelf position.

argChapId needs the same treatment. It is internal, and OpenFailRetryAction takes the activity as its constructor argument, so that class probably reads it when it arms a retry. Turning argChapId into a getter that returns the requested chapter, or else the launch chapter, keeps its name and its nullable Int type. Anything that reads it then follows the newest request. The fragment argument EVENT_OPEN_CID also comes from argChapId, so it agrees with OPEN_POSITION on a reopen.

I considered asking the existing fragment to jump instead of swapping it. Nothing in the regions I am working in offers such a call, and guessing at one would be wrong. The open flow already handles repeated opens: openBook removes a fragment tagged BB_F before it puts in a new one. Going through tryOpenBook also covers a file that has disappeared in the meantime. The cost is a visible reload, which I accept for an explicit chapter request. One thing to check on a device is that viewModel.openBook accepts a call after an earlier success, since that is where most of these requests will land.

Timing needs care. If the status is Downloading or Opening when the intent arrives, starting a second open at once would compete with the one in progress. In those states I record the chapter and set a pending flag. During a download this is usually enough, because the open that follows reads openPosition afresh. During Opening, the fragment may already hold the old position, so the OpenSuccess branch checks the flag and reopens if it is still set.

The flag is cleared right where openBook writes OPEN_POSITION into the arguments, not at the top of the function. openBook works in a coroutine and may suspend while it updates the shelf entry, so a request can arrive between the log line and the point where the position is read. Clearing the flag next to the read means it is dropped only when the current request has really been used. reopenBook also clears it before calling tryOpenBook, so an OpenSuccess delivered early cannot trigger one reopen after another.

Books opened by path are an edge case. They all have argBookId 0, so two different files look like the same book to the id comparison. Reopening the current file at a chapter meant for another file would be worse than ignoring the request. I therefore leave requests for ids of 0 or below alone, which is what happens to them today. Similarly, a new intent for another book takes the chapter route only when its book id is positive; otherwise it goes to gotoBookBrowser as before.

For the other-book case I could have looked for a way to pass a chapter through ReaderProvider, but its call here has no such parameter and changing it would reach beyond this class. Starting BookBrowserActivity directly is sound because the incoming intent was already delivered to this class, and copying the extras also keeps the deep link and download URLs. finish() still runs first, as it does now. The activity's launch mode deserves a check, since a finishing instance must not receive the new intent again.

onNewIntent now has to parse the chapter as well as the book id and the detail. The book id and detail parsing already exist twice, including the Android 13 branch for getParcelableExtra. I would rather not add a second copy of the chapter rules, so the three parsers become private extensions on Intent, used both by the launch properties and by onNewIntent. Their results stay the same: an unparsable book id gives 0, while an unparsable chapter gives null. The fallback that downloads a missing file is shared in the same way, so a reopen with no file on disk follows the same download as the first open, still with chapter 0 as the download argument.

A few things deliberately stay as they are. On the same book, only the chapter is taken from the new intent; source and deep link keep their launch values, so the shelf handling that depends on the source does not change. The requested chapter is held in a plain field, so a recreated activity starts again from its launch intent. A repeated request for the chapter already on screen goes back to its beginning, because that is what the position with offset 0 means.

Tests should fix the outcome for each kind of new intent. For the same book, cid "5" must lead to a fragment whose OPEN_POSITION and EVENT_OPEN_CID refer to 5, while a missing cid, "0", "-1" and "abc" must leave the fragment alone. For another book, a positive chapter must reach the new intent, and its absence must still lead to gotoBookBrowser with the same three values. The timing cases matter most: a request during Downloading should cause a single open at the requested chapter, and a request during Opening, after the arguments are built, should cause exactly one reopen after OpenSuccess.

@@ -6,6 +6,8 @@
  * That method seeds the detail and calls tryOpenBook. A successful open swaps a fresh
  * BookBrowserFragment in under the tag BB_F. On destroy the screen reports the quit event, may
  * queue exit dialogs on the new top activity, and for most sources tidies the shelf entry.
+ * A later intent that names a chapter is honoured as well: the same book is reopened in place at
+ * that chapter, and another book is opened on a new screen that receives the chapter.
  */
 package com.torbedor.readnovel.reader.ui
 
@@ -109,14 +111,9 @@
      * 书籍 id
      */
     internal val argBookId by lazy {
-        // Accepts the id as either a String or an Int extra. A non-numeric string, any other type
-        // or a missing extra all give 0, so "123" gives 123 and "abc" gives 0. A value of 0 makes
-        // argBookFilePath use the explicit path extra instead of an id-derived one.
-        when (val bid = intent.extras?.get(BID)) {
-            is String -> bid.toIntOrNull() ?: 0
-            is Int -> bid
-            else -> 0
-        }
+        // A value of 0 makes argBookFilePath use the explicit path extra instead of an id-derived
+        // one.
+        intent.bookIdExtra()
     }
 
     /**
@@ -176,40 +173,50 @@
      * 书籍详情信息
      */
     private val argBookDetailData: BookDetailData? by lazy {
-        // Android 13 (TIRAMISU) added the class-typed getParcelableExtra; older versions use the
-        // untyped generic form. The result is null when no detail was passed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra(DETAIL, BookDetailData::class.java)
-        } else {
-            intent.getParcelableExtra<BookDetailData>(DETAIL)
-        }
-    }
-
-    /**
-     * 传进来的章节
-     */
-    internal val argChapId by lazy {
-        // Unlike argBookId, an unparsable or absent chapter id stays null rather than becoming 0,
-        // so later code can tell "not given" apart from a given 0.
-        when (val cid = intent.extras?.get(CID)) {
-            is String -> cid.toIntOrNull()
-            is Int -> cid
-            else -> null
-        }
-    }
-
-    /**
-     * 开书位置
+        intent.bookDetailExtra()
+    }
+
+    /**
+     * 启动页面时传进来的章节
+     */
+    private val launchChapId by lazy {
+        intent.chapterIdExtra()
+    }
+
+    /**
+     * 页面打开后由新的 intent 请求的章节，只会保存大于 0 的值
+     */
+    private var requestedChapId: Int? = null
+
+    /**
+     * 请求的章节是否还没有传给阅读器，在读取开书位置时重置
+     */
+    private var reopenPending = false
+
+    /**
+     * 当前生效的章节，新请求的章节优先于启动时的章节
+     */
+    internal val argChapId: Int?
+        get() = requestedChapId ?: launchChapId
+
+    /**
+     * 开书位置，有新请求的章节时从该章节开头打开，否则使用启动时的位置
+     */
+    private val openPosition
+        get() = requestedChapId?.let { core.createPosition(it, 0, false) } ?: launchPosition
+
+    /**
+     * 启动时的开书位置，只计算一次
      * 1. 有传进来的章节 id 以传入的为准
      * 2. 本地存在章节进度在以本地为准
      * 3. 没有传入且本地没有进度从头开始阅读
      */
-    private val openPosition by lazy {
+    private val launchPosition by lazy {
         // Chapter ids of 0 or below count as not given. For example, cid "5" builds a position at
         // chapter 5 with offset 0, while cid "0" falls through to the saved shelf position or,
         // when there is none, to a position at chapter 0.
-        if (argChapId != null && argChapId!! > 0) {
-            core.createPosition(argChapId!!, 0, false)
+        if (launchChapId != null && launchChapId!! > 0) {
+            core.createPosition(launchChapId!!, 0, false)
         } else {
             val localPos = localBookItem?.readPosition ?: ""
             if (localPos.isNotEmpty()) localPos else core.createPosition(0, 0, false)
@@ -378,8 +385,9 @@
             val openArgs = Bundle()
             openArgs.putString(BookConstants.BOOK_PATH, bookPath)
             openArgs.putInt(BookConstants.BOOK_ID, argBookId)
-            // openPosition is lazy and was already fixed by its first access in the log line
-            // above, so every open in this activity's life uses the same position.
+            // openPosition is read again here, so a chapter requested while the shelf update was
+            // suspended is already included. The pending flag is cleared together with that read.
+            reopenPending = false
             openArgs.putString(BookConstants.OPEN_POSITION, openPosition)
             openArgs.putString("origin_deeplink", argDeepLink)
             openArgs.putString("deeplink_source", argDeepLinkSource)
@@ -492,6 +500,11 @@
                             viewModel?.menuStatus?.fastUpdateValue(BookBrowserViewModel.MenuStatus.Show)
                             showGuide()
                         }
+                        // A chapter requested after the fragment arguments were built is still
+                        // pending here, so the book is opened once more at that chapter.
+                        if (reopenPending) {
+                            reopenBook()
+                        }
                     }
 
                     // 开书失败，展示重试页面
@@ -573,28 +586,91 @@
         super.onNewIntent(intent)
         intent?.let {
             // When an intent for a different book reaches this instance, the screen finishes and a
-            // fresh one is opened through ReaderProvider instead of reloading in place. BID is
-            // read as a numeric String or an Int, as in argBookId; anything else is 0.
-            val newBookId = when (val bid = it.extras?.get(BID)) {
-                is String -> bid.toIntOrNull() ?: 0
-                is Int -> bid
-                else -> 0
-            }
-            // 相同的书没有必要重开
+            // fresh one is opened instead of reloading in place.
+            val newBookId = it.bookIdExtra()
+            // Chapter ids of 0 or below count as not given, as they do at launch.
+            val newChapId = it.chapterIdExtra()?.takeIf { chapId -> chapId > 0 }
+            // 相同的书没有必要重开，除非指定了章节
             if (newBookId == argBookId) {
+                if (newChapId != null) {
+                    openRequestedChapter(newChapId)
+                }
                 return
-            }
-            val source = intent?.extras?.get(SOURCE) as? String ?: ""
-            val detailData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent?.getParcelableExtra(DETAIL, BookDetailData::class.java)
-            } else {
-                intent?.getParcelableExtra<BookDetailData>(DETAIL)
             }
             // Set before finish so that onDestroy skips the exit dialogs.
             isInReader = true
             finish()
-            ReaderProvider.insOrNull()?.gotoBookBrowser(newBookId, source, detailData)
-        }
+            if (newBookId > 0 && newChapId != null) {
+                // gotoBookBrowser takes no chapter, so the new screen gets all extras directly.
+                val openIntent = Intent(this, BookBrowserActivity::class.java)
+                openIntent.putExtras(it)
+                startActivity(openIntent)
+            } else {
+                val source = it.extras?.get(SOURCE) as? String ?: ""
+                ReaderProvider.insOrNull()?.gotoBookBrowser(newBookId, source, it.bookDetailExtra())
+            }
+        }
+    }
+
+    /**
+     * 读取书籍 id，支持 String 和 Int，无法解析或不存在时为 0
+     */
+    private fun Intent.bookIdExtra(): Int {
+        return when (val bid = extras?.get(BID)) {
+            is String -> bid.toIntOrNull() ?: 0
+            is Int -> bid
+            else -> 0
+        }
+    }
+
+    /**
+     * 读取章节 id，无法解析或不存在时为 null，以便和传入的 0 区分
+     */
+    private fun Intent.chapterIdExtra(): Int? {
+        return when (val cid = extras?.get(CID)) {
+            is String -> cid.toIntOrNull()
+            is Int -> cid
+            else -> null
+        }
+    }
+
+    /**
+     * 读取书籍详情，没有传入时为 null
+     */
+    private fun Intent.bookDetailExtra(): BookDetailData? {
+        // Android 13 (TIRAMISU) added the class-typed getParcelableExtra; older versions use the
+        // untyped generic form.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelableExtra(DETAIL, BookDetailData::class.java)
+        } else {
+            getParcelableExtra<BookDetailData>(DETAIL)
+        }
+    }
+
+    /**
+     * 在当前页面中跳转到新请求的章节
+     *
+     * @param chapId 章节 id，大于 0
+     */
+    private fun openRequestedChapter(chapId: Int) {
+        // Books opened by path all have id 0, so an equal id does not mean the same file.
+        if (argBookId <= 0) return
+        requestedChapId = chapId
+        when (viewModel?.bookStatus?.value) {
+            // An open is already on its way. It either picks the chapter up itself or leaves the
+            // flag set for the OpenSuccess branch.
+            BookStatus.Downloading, BookStatus.Opening -> reopenPending = true
+            else -> reopenBook()
+        }
+    }
+
+    /**
+     * 使用最新的开书位置重新打开当前书籍
+     */
+    private fun reopenBook() {
+        Logger.i(TAG, "重新打开书籍，请求的章节为：$requestedChapId")
+        reopenPending = false
+        tryOpenBook { downloadMissingBook() }
     }
 
     /**
@@ -625,13 +701,18 @@
             viewModel?.requestBookDetailIfNeed(argBookId, true)
         }
         Logger.d(TAG, "阅读页创建，尝试开书流程")
-        // The fallback downloads only for a positive id, and always with chapter 0. With id 0 and
-        // a missing file, nothing further happens here.
-        tryOpenBook {
-            if (argBookId > 0) {
-                Logger.d(TAG, "书籍文件不存在，将执行书籍下载流程，书籍 id ：$argBookId，书籍的下载地址为：$argBookFilePath")
-                viewModel?.downloadBook(argBookId, argBookFilePath, 0, activity@ this@BookBrowserActivity, argResDownUrl, argChapDownUrl)
-            }
+        tryOpenBook { downloadMissingBook() }
+    }
+
+    /**
+     * 书籍文件不存在时执行下载
+     */
+    private fun downloadMissingBook() {
+        // Downloads only for a positive id, and always with chapter 0. With id 0 and a missing
+        // file, nothing further happens here.
+        if (argBookId > 0) {
+            Logger.d(TAG, "书籍文件不存在，将执行书籍下载流程，书籍 id ：$argBookId，书籍的下载地址为：$argBookFilePath")
+            viewModel?.downloadBook(argBookId, argBookFilePath, 0, this, argResDownUrl, argChapDownUrl)
         }
     }
 
@@ -663,8 +744,8 @@
 
             else -> {
                 Logger.e(TAG, "书籍文件不存在，执行异常流程")
-                // block decides what a missing file means: a first download when called from
-                // requestDataAndOpenBook, or OpenFailRetryAction after a download.
+                // block decides what a missing file means: a download when called from
+                // requestDataAndOpenBook or reopenBook, or OpenFailRetryAction after a download.
                 block()
             }
         }
